Option rows in the feedback list can stay out of date after a list update. If a row receives several partial updates before it is bound again, only the first one is applied. If only an option's navItem changes, the row is not rebound, so its clicks still carry the old value. Rows should always reflect the latest list, while partial updates stay partial where possible.

The partial bind loses information in two ways. It reads `payloads[0]` and ignores the rest, although RecyclerView hands over a list because several change notifications can pile up on one holder before the next layout pass. Separately, `getChangePayload` has no entry for `navItem`. `areContentsTheSame` compares whole items with `==`, so a different `navItem` should mark the option as changed, yet the Bundle that comes back says nothing about it. An empty Bundle is still a payload, so the row takes the partial path and nothing there reacts to it.

Take a row that first gets a Bundle with only `EnableButtons` and then, before it is bound, one with only `Text` set to "B". At present the bind sees just the first Bundle, `containsKey("Text")` is false, and the title keeps its old text even though the current item says "B". With all payloads merged, `Text` is present and `bindItem` runs with `getItem(position)`. Now take an option whose `navItem` alone goes from X to Y. Today the Bundle is empty and the row keeps the listeners it already has, which probably still hold the item with X. With a `NavItem` key in the Bundle, the same `bindItem` call replaces them with listeners for the item holding Y.

I merge the Bundles with `putAll` in the order they arrive, so a later value replaces an earlier one for the same key. That is the right precedence: if a flag goes to true and then back to false, the merged Bundle holds false, which matches the latest list. Running the whole partial bind once per payload would also work, but it would repeat view work and could call `bindItem` more than once. A single payload gives the same keys and values as before, and the cast to `Bundle` stays as strict as it is now.

For `navItem`, returning null from `getChangePayload` would also force a full bind. However, a null payload lets the default item animator cross-fade the row, which would be a visible flicker for a change the user cannot see. Sending the change through the payload and reusing the branch that handles a text change avoids that. The key only carries `true`, because the bind takes the real value from the current item, so `navItem` does not have to be storable in a Bundle. The comments that describe when `bindItem` is used and how many fields the payload covers have to follow.

Tests should pin down three cases: two payloads with different keys where `Text` is only in the second, two payloads that set the same flag to opposite values, and an option where only `navItem` differs. For the last one, a click after the bind should dispatch an action with the new `navItem`.

@@ -3,7 +3,7 @@
  * BrushSize.SuggestionListener entry shows a pulsing shimmer placeholder, and each
  * BrushSize.Option shows a title, thumbs-up and thumbs-down icons and two buttons. DiffUtil
  * matches options by id and reports changed fields in a Bundle, so a partial bind can swap icons
- * or clickability and falls back to bindItem only when the text changes. Clicks become
+ * or clickability and falls back to bindItem only when the text or navItem changes. Clicks become
  * ParameterActions dispatched to the ParameterViewModel, so a row's state changes only when a new
  * list arrives. Shimmer animators are kept in a map so that rebinding or recycling a row cancels
  * them first.
@@ -89,6 +89,14 @@
                             newItem.enableButtons
                         )
                     }
+                    if (oldItem.navItem != newItem.navItem) {
+                        // Only the fact of the change is sent, because the bind reads the new
+                        // navItem from the current item.
+                        changedBundle.putBoolean(
+                            "NavItem",
+                            true
+                        )
+                    }
                     return changedBundle
                 }
                 return null
@@ -99,7 +107,7 @@
                 newItem: BrushSize
             ): Boolean {
                 // Uses ==, so a change in any compared field marks the item as changed, not just
-                // the four fields that go into the payload.
+                // the five fields that go into the payload.
                 return oldItem == newItem
             }
         }
@@ -150,11 +158,16 @@
             // a full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, and it is expected to be the Bundle built in
-            // getChangePayload.
-            val bundle = payloads[0] as Bundle
-            if (bundle.containsKey("Text")) {
-                // A text change rebinds the whole row so the title and listeners use the new item.
+            // Several updates can reach a row before it is bound again. Each payload is expected to
+            // be a Bundle built in getChangePayload, and they are merged in the order they arrived,
+            // so a later value replaces an earlier one for the same key.
+            val bundle = Bundle()
+            payloads.forEach { payload ->
+                bundle.putAll(payload as Bundle)
+            }
+            if (bundle.containsKey("Text") || bundle.containsKey("NavItem")) {
+                // A text or navItem change rebinds the whole row so the title and listeners use the
+                // new item.
                 bindItem(holder, getItem(position) as BrushSize.Option)
                 // Returning here is enough because bindItem has already applied the thumbs state
                 // and clickability from the new item.
